There is no way to tell which text composable a given wrapper will render through without calling invoke with a live Composer. Debugging and tests must reverse-engineer the variant mapping by hand. Callers want to ask a wrapper which target it will render through.

The mapping from variant to target lives only inside the switch in invoke. Values 0 to 11 each call one named composable. Everything else, including negatives, falls to PermissionComposables.renderHint. The only way to exercise that mapping is to supply a Composer. invoke casts its first argument to Composer before the switch, so invoke cannot reach the switch outside composition. When a screen shows the wrong kind of text, the variant number alone says nothing useful without the switch open beside it.

I want a small read-only accessor that reports the target's class and method name. It needs no Composer and leaves invoke untouched. A table of twelve names indexed by variant, in the same order as the switch cases, keeps the lookup trivial. I considered rewriting invoke to read from that same table, but the table holds names, not callable targets. Dispatching through it would mean reflection or a second indirection, which is far heavier than the problem warrants. The switch stays the source of behaviour, and the table documents it. A comment on the table ties its order to the switch so the two are edited together.

The edge cases mirror the default branch. The accessor must return the renderHint name for any variant outside 0 to 11, not only for 12. The bounds check is variant >= 0 && variant < TARGET_NAMES.length, which guards negatives and everything from 12 upward. For example, a wrapper built with variant 4 today can only be identified by reading the code; with the accessor it reports "CardComposables.CardTitle". Variants 12 and -1 both report "PermissionComposables.renderHint", matching where invoke would send them.

The fields, constructor and invoke stay as they are, so existing callers see no difference. A test should walk every variant from 0 to 11 and check the reported name against the case in the switch. It should also check 12, a large positive value and a negative value for the default name, so the table and the switch cannot drift apart unnoticed.

@@ -41,6 +41,22 @@
 
 // Re-runs the text composable chosen by variant with the stored string, modifier and flags.
 public final class StringComposableWrapper implements Function2 {
+
+    // Target names for variants 0 to 11. Keep in the same order as the cases in invoke.
+    private static final String[] TARGET_NAMES = {
+        "LabelComposables.Label",
+        "ScreenTexts.ScreenTitle",
+        "TextFormatters.renderText",
+        "ResponseChecks.renderMessage",
+        "CardComposables.CardTitle",
+        "ResponseChecks.renderLabel",
+        "InputComposables.InputLabel",
+        "HeaderComposables.HeaderText",
+        "DialogComposables.DialogTitle",
+        "MessageComposables.MessageText",
+        "MessageComposables.MessageCaption",
+        "FooterComposables.FooterText"
+    };
 
     /**
      * Values 0 to 11 select named targets. Anything else, including negatives, goes to
@@ -156,4 +172,15 @@
         }
     }
 
+    /**
+     * Names the target that invoke renders through for this variant, without needing a composer.
+     * Variants outside 0 to 11 report the default target, as in invoke.
+     */
+    public final String targetName() {
+        if (variant >= 0 && variant < TARGET_NAMES.length) {
+            return TARGET_NAMES[variant];
+        }
+        return "PermissionComposables.renderHint";
+    }
+
 }
